An evaluation processor can be built without a statistics controller, and the action builder does exactly that. Such a processor is a dead end: the controller cannot be supplied afterwards, nobody can ask whether an evaluation is possible, and a request on an initialized data model runs into a null reference.

We want to be able to supply or replace the controller after construction, and to find out without sending a request whether an evaluation is possible and, if not, what is missing. A request without a controller should fail with a check naming it. An uninitialized data model must still be reported first, with the same exception as today.

The processor needs two things before it can answer a request: an initialized JSPM data model and a statistics controller. Only the first is treated as a condition today. process asks the root node whether it is initialized and throws an ActionRequestProcessorException with msg.jspm.unattended.processors.097 if it is not. The second is merely noted in a field comment, which says that the controller is not checked in the constructor although process calls createEvaluationXml on it.

That gap is not theoretical. RequestController hands over a controller when it creates this processor, but RequestJSPMActionBuilder passes null in the same position. The builder probably only needs the object to describe an action and never processes a request with it, though that still has to be checked. Either way, null is an accepted constructor argument, and the class should say what it means instead of leaving it to be discovered in the middle of a request.

The cause is that the constructor is treated as the only moment at which the controller can arrive. The assignment there takes whatever it is given, while the logger and the context just above are checked. So an instance created early is accepted, but it stays unusable for its real job, and its owner has no way of learning that except by triggering the failure.

Rejecting null in the constructor would be the shortest answer, and it is the wrong one, because it breaks the builder. I prefer to make the early-built processor a legitimate state: the constructor keeps accepting null, a setter supplies the controller once it exists, and a query tells the owner where the processor stands. The constructor signature stays as it is, so both existing calls compile and construct the same object as before.

For the query I weigh a plain boolean against something richer. A boolean would say that an evaluation is impossible without saying why, and the two reasons call for different reactions: a missing controller is for the owning code to supply, while an uninitialized data model has to be initialized elsewhere. A small nested enum with READY, DATA_MODEL_NOT_INITIALIZED and STATISTICS_MISSING carries that distinction and needs no new message texts. It belongs inside the class because it describes only this processor's preconditions.

The order inside the query matters. If both things are missing, process throws the 097 exception today, because the initialization test stands at the very top. getEvaluationState therefore tests the data model first and the controller second. STATISTICS_MISSING then implies that the data model is initialized, which lets process place its controller check ahead of the existing throw without altering which failure wins.

Take a processor built with a null controller while isInitialized returns true. Under the present lines the condition is false, nothing is thrown there, and the call to createEvaluationXml then hits the null field with a NullPointerException. Under the new lines the state is STATISTICS_MISSING, so the check with the text statisticsController!= null fails first. Once a controller is supplied through the setter, the same instance reports READY, and process passes both conditions and goes on to create the evaluation.

Now take the same null controller while isInitialized returns false. Today process throws the ActionRequestProcessorException with msg.jspm.unattended.processors.097. Afterwards the state is DATA_MODEL_NOT_INITIALIZED, the controller check passes because the state is not STATISTICS_MISSING, and the following condition throws the same exception with the same id. With a controller present and an uninitialized model the path is identical, so callers that react to this exception see no difference.

For the missing controller I use SDT.check, as the constructor does for its own arguments. The alternative is another ActionRequestProcessorException, but its argument here is a message id, and inventing an id would require a text maintained somewhere else. Reusing 097 would be worse, since that id already stands for the uninitialized data model. A processor asked to work without its controller is a programming mistake, which is what the check expresses. Which exception type SDT.check raises should be confirmed, because it takes the place of the NullPointerException in that one case.

The setter accepts null, in line with the constructor, and on an initialized data model the state then simply goes back to STATISTICS_MISSING. I add no synchronization. The query is a snapshot: the data model could change between asking and processing, which is why process evaluates the state itself and does not rely on the caller having asked. If some code replaces the controller from another thread during a request, that would need its own consideration, but nothing here suggests such use.

Several comments have to follow. The field comment would give only half the picture once the controller can arrive later, so it should explain what null means and how it is resolved. The constructor documentation should say that null is allowed, and the assignment deserves a short remark on why it has no check beside its two checked neighbours. The remark about the 097 failure being thrown and not returned as an error response stays directly above the condition it describes. process itself gets documentation for its two failure cases.

A test should pin down the combinations of model and controller: three of them yield a state other than READY, and the case with both missing must yield DATA_MODEL_NOT_INITIALIZED. It should verify that process throws 097 whenever the model is uninitialized, with and without a controller, and that an initialized model without a controller fails in the check before any evaluation is attempted. The most telling case builds the processor with null, supplies a controller afterwards and then processes a request successfully. A last one replaces the controller and confirms that the evaluation comes from the new one.

@@ -11,6 +11,11 @@
 
 /**
  * The processor for a EvaluationRequest.
+ * <p>
+ * An evaluation needs an initialized JSPM data model and a statistics controller.
+ * The processor may be constructed before the controller exists; it is then supplied
+ * with setStatisticsController. Whether an evaluation is possible at the moment can
+ * be asked with getEvaluationState.
  */
 public class EvaluationRequestProcessor implements ActionRequestProcessorIF, MsgIdConstants, ActionRequestTracerIF {
 
@@ -30,6 +35,25 @@
 
 	/* 
 	 * ------------------------------------------------------------------------
+	 * Nested types
+	 * ------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Tells whether the processor can create an evaluation, and if not, what is missing.
+	 */
+	public enum EvaluationState {
+		/** An evaluation can be created */
+		READY,
+		/** The JSPM data model is not initialized; the controller may be missing as well */
+		DATA_MODEL_NOT_INITIALIZED,
+		/** The data model is initialized, but there is no statistics controller */
+		STATISTICS_MISSING
+	}
+
+
+	/* 
+	 * ------------------------------------------------------------------------
 	 * Member attributes
 	 * ------------------------------------------------------------------------
 	 */
@@ -41,7 +65,8 @@
 	 */
 	private final JspmPhaseContextIF context;
 	/**
-	 * Not checked in the constructor, but process calls createEvaluationXml on it.
+	 * Creates the evaluation. Null as long as no controller has been supplied, either
+	 * in the constructor or with setStatisticsController; process fails until then.
 	 */
 	private StatisticsController statisticsController = null;
     
@@ -52,13 +77,15 @@
 	 * 
 	 * @param logger The logger
 	 * @param context The JSPM phase context 
-	 * @param statisticsController The jspm controller for the statistics and evaluation
+	 * @param statisticsController The jspm controller for the statistics and evaluation,
+	 *        or null if it is supplied later with setStatisticsController
 	 */
 	public EvaluationRequestProcessor(LoggerIF logger, JspmPhaseContextIF context, StatisticsController statisticsController) {
 		SDT.check(logger != null, "logger!= null");
 		SDT.check(context != null, "context!= null");
 		this.logger = logger;
 		this.context = context;
+		// Not checked, because the controller may be supplied later.
 		this.statisticsController = statisticsController;
 	}
 	
@@ -68,11 +95,22 @@
 	 * ------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Creates the evaluation and returns it as response. A statistics controller must
+	 * have been supplied before.
+	 * 
+	 * @param msgRequest The evaluation request
+	 * @return The response with the evaluation
+	 * @throws ActionRequestProcessorException If the JSPM data model is not initialized
+	 */
 	public JSPMMsgAbstractResponse process(JSPMMsgIF msgRequest) throws ActionRequestProcessorException {
+
+	    EvaluationState state = this.getEvaluationState();
+	    SDT.check(state != EvaluationState.STATISTICS_MISSING, "statisticsController!= null");
 
 	    // Unlike the other processors, this failure is thrown to the caller instead of being
 	    // returned as an error response, and no statistics step is recorded.
-	    if (!this.context.getJspmDataModel().getJspmRootNode().isInitialized()) {
+	    if (state == EvaluationState.DATA_MODEL_NOT_INITIALIZED) {
 		    throw new ActionRequestProcessorException("msg.jspm.unattended.processors.097");
 	    }
 	    
@@ -82,6 +120,31 @@
 		evaluationResponse.setEvaluation(element);
 
 		return evaluationResponse;
+	}
+
+	/**
+	 * Tells whether an evaluation is possible at the moment, without creating one.
+	 * A data model that is not initialized is reported before a missing controller.
+	 * 
+	 * @return The current state, never null
+	 */
+	public EvaluationState getEvaluationState() {
+		if (!this.context.getJspmDataModel().getJspmRootNode().isInitialized()) {
+			return EvaluationState.DATA_MODEL_NOT_INITIALIZED;
+		}
+		if (this.statisticsController == null) {
+			return EvaluationState.STATISTICS_MISSING;
+		}
+		return EvaluationState.READY;
+	}
+
+	/**
+	 * Supplies or replaces the controller that creates the evaluation
+	 * 
+	 * @param statisticsController The controller to use from now on, null for none
+	 */
+	public void setStatisticsController(StatisticsController statisticsController) {
+		this.statisticsController = statisticsController;
 	}
 
 	/**
